The train detail screen gets live positions, but the only place they appear is the small map preview, where gestures are turned off. The station list in the header and the stations dialog are plain text and never say where the trains are now. Riders who read the list can't tell which stop a train is near. While live positions are known, the list and the dialog should mark each station that is the closest located stop to a live train, with how many trains are there. The text should update with every live update. Nothing should change before live data arrives.

Today the detail screen gets live data through `loadTrainLiveData`. The callback does one thing: it calls `loadMapData(stationList, liveDataArrayList, train.getName())`. That redraws the preview map with station markers and one coloured circle per live position. The live list is never kept anywhere. So the only view that shows live positions is a small map with gestures disabled, which the screen itself calls a preview.

The station text has the same gap. `setStations` runs once, when the train loads, and writes " • A\n • B" style text into `tv_stations`. `stationsDialog` rebuilds the same text from scratch when the stations button is pressed. Neither one has any live data. On a line with a dozen stops, the stop a train is near is the most useful thing the list could say, and today it says nothing about it.

The two station renderers also repeat the same bullet loop, character for character. If I added live annotations to only one, the header and the dialog would drift apart. The dialog's doc comment promises that its formatting matches `setStations`. So the first decision is to build the text in one place and have both views use it.

Second, the live positions have to outlive the callback. I will keep the most recent list in a field, `latestLiveData`, which is null until the first update. The live data callback stores the list in it, calls `setStations(stationList)` again so the header text refreshes, and then redraws the map as before. `stationsDialog` reads the same field when it builds its text. A dialog opened after an update therefore shows the same annotations as the header. Storing the list, rather than recomputing per station inside the callback, keeps the dialog working even though the dialog is only opened on demand.

Third, I need to decide what "a train is at this station" means. Live entries carry a location, and stations may carry one. For each live entry with a non-null location, I find the station whose location is closest, using Mapbox's `LatLng.distanceTo`, and add one to that station's count. The map code already turns both `Station` and `LiveData` locations into `LatLng` through `toLatLng()`, so this uses the same library and conversion the file already relies on. The map side stays as it is.

I considered a distance threshold, so that a train far from every stop is not labelled at all. I am not adding one. Any number I picked would be a guess with nothing in the code to justify it. Nearest-station counting is also exactly what a station list can express: every live position lands on some row. A position sitting in a depot will be credited to whichever stop is closest. That is still the best answer the list can give.

The counting works on station indices, not names, so two stations with the same name are kept apart. The search skips stations whose location is null, matching what `loadMapData` does when it collects `stationLatLngList` and draws markers. If no station has a location, the search returns -1 and the live entry is simply not counted. Live entries with a null location are skipped as well. The comparison is strict (`distance < nearestDistance`), so when a position is exactly equidistant from two stations, the earlier one in the list wins. That keeps the result deterministic.

The row format keeps today's bullet and name. A station with a non-zero count gets " (N vonat a közelben)" appended. That follows the Hungarian already used for the no-data text, and Hungarian takes a singular noun after a numeral. Rows with zero count are unchanged, and there is still no trailing newline. The empty and null cases in both `setStations` and `stationsDialog` keep their early return with the same centred no-data text. The new builder is only reached with a non-empty list.

Here is an example. Take stations A at 47.0, 19.0 and B at 47.1, 19.1. Take two live entries: one at 47.09, 19.09 and one with no location. Today the header reads " • A\n • B", both before and after the update. With the new code, the header reads " • A\n • B" when the train loads. After the update it reads " • A\n • B (1 vonat a közelben)". The located entry is about a kilometre from B and more than ten from A. The entry without a location is ignored. If a second update moves that train to 47.0, 19.0, the header becomes " • A (1 vonat a közelben)\n • B".

A second case: until the first live callback, `latestLiveData` is null. The counts array then stays all zero and the text is byte for byte what it is today. This is the "nothing changes before live data" requirement, and it holds for trains that never publish live data at all.

Calling `setStations` on every update is cheap: one pass over the live entries times the stations, then a single `setText`. One side effect needs checking. On a non-empty list, the method does not touch gravity. Since `stationList` is fixed once the train loads, repeated calls never flip the view between the centred no-data state and the list state. The dialog is a snapshot taken when it opens. It does not follow later updates, which matches how it is built today, and an open dialog going stale for a few seconds is acceptable.

Colour matching is out of scope. The header text cannot show the circle drawables from `colors`, so I count trains rather than trying to match them to their map markers. Callers see nothing different: `start`, `KEY_TRAIN_ID` and the click handlers keep their signatures. The class header comment and the comment above the first draw in `loadUiDataByTrainModel` describe the live callback as a map redraw only, so I update both. I also extend the `setStations` doc comment to show the annotated format.

A test should pin down several things. Without live data, the text for stations A and B is exactly " • A\n • B". One live position closest to B adds the suffix to B's row only. Two positions near the same station give a count of 2. Entries with a null location, and stations with a null location, are ignored. An exact tie goes to the earlier station. A test should also check that the header text changes after a live update, and that the dialog opened afterwards shows the same text as the header.

@@ -4,7 +4,8 @@
  * station dialog, the full map and the train's web links. onCreate reads the train id from the
  * intent and asks TrainDbRepository for the train; when the train arrives, loadUiDataByTrainModel
  * fills the views, stores the links and subscribes to live data. Each live update redraws the
- * whole map through loadMapData, onDestroy ends the subscription, and every lifecycle callback is
+ * whole map through loadMapData and refreshes the station list, which marks the station nearest
+ * to each live position; onDestroy ends the subscription, and every lifecycle callback is
  * forwarded to the MapView as Mapbox requires.
  */
 package com.calnoto.infoklaszter.kisvasutakapp.trains.detail;
@@ -104,6 +105,11 @@
      * The live data listener of the loaded train, removed when the screen is destroyed.
      */
     ValueEventListener liveDataListener;
+    /**
+     * The most recent live positions, null until the first live update. The station list and the
+     * stations dialog use them to mark the station nearest to each position.
+     */
+    ArrayList<LiveData> latestLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +245,8 @@
         actualEventsUrl = train.getActualEventsUrl()==null? "": train.getActualEventsUrl();
         informationsUrl = train.getAdditionalUrl()==null? "": train.getAdditionalUrl();
 
-        // The first draw has no live positions yet. The live data subscription redraws with them.
+        // The first draw has no live positions yet. The live data subscription redraws the map
+        // with them and refreshes the station list so it marks where the trains are.
         setStations(stationList);
         loadMapData(stationList, null, train.getName());
 
@@ -248,6 +255,8 @@
         liveDataListener = TrainDbRepository.getInstance().loadTrainLiveData(train.getId(), new TrainDbRepository.LiveDataUpdateListener() {
             @Override
             public void onTrainLiveDataChanged(ArrayList<LiveData> liveDataArrayList) {
+                latestLiveData = liveDataArrayList;
+                setStations(stationList);
                 loadMapData(stationList, liveDataArrayList, train.getName());
             }
         });
@@ -256,7 +265,9 @@
 
     /**
      * Lists one station per line with a bullet and no trailing newline: stations A and B give " •
-     * A\n • B". A null or empty list shows the no-data text centred instead.
+     * A\n • B". Once live positions are known, each station that is the nearest located station
+     * to one or more of them gets a count, e.g. " • B (1 vonat a közelben)". A null or empty list
+     * shows the no-data text centred instead.
      */
     private void setStations(@Nullable List<Station> stationList) {
         if (stationList == null || stationList.isEmpty()) {
@@ -265,15 +276,7 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < stationList.size(); i++) {
-            builder.append(" • ").append(stationList.get(i).getName());
-            if (i != stationList.size() - 1) {
-                builder.append("\n");
-            }
-        }
-
-        tv_stations.setText(builder.toString());
+        tv_stations.setText(buildStationsText(stationList, latestLiveData));
     }
 
     /**
@@ -294,16 +297,76 @@
             return;
         }
 
+        stations.setText(buildStationsText(stationList, latestLiveData));
+
+    }
+
+    /**
+     * Builds the bulleted station text shared by the header list and the stations dialog. A
+     * station row gets the number of live positions whose nearest located station it is; rows
+     * with no such position look exactly as without live data.
+     */
+    private String buildStationsText(List<Station> stationList, @Nullable List<LiveData> liveDataList) {
+        int[] trainCounts = countTrainsByNearestStation(stationList, liveDataList);
+
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < stationList.size(); i++) {
             builder.append(" • ").append(stationList.get(i).getName());
+            if (trainCounts[i] > 0) {
+                builder.append(" (").append(trainCounts[i]).append(" vonat a közelben)");
+            }
             if (i != stationList.size() - 1) {
                 builder.append("\n");
             }
         }
 
-        stations.setText(builder.toString());
-
+        return builder.toString();
+    }
+
+    /**
+     * Counts, per station index, the live positions for which that station is the nearest one.
+     * Live entries without a location are ignored, and all counts stay zero without live data.
+     */
+    private int[] countTrainsByNearestStation(List<Station> stationList, @Nullable List<LiveData> liveDataList) {
+        int[] counts = new int[stationList.size()];
+        if (liveDataList == null) {
+            return counts;
+        }
+
+        for (LiveData liveData : liveDataList) {
+            if (liveData.getLocation() == null) {
+                continue;
+            }
+            int nearestIndex = findNearestStationIndex(stationList, liveData.getLocation().toLatLng());
+            if (nearestIndex >= 0) {
+                counts[nearestIndex]++;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the index of the located station closest to the position, or -1 when no station has
+     * a location. On an exact tie the earlier station wins.
+     */
+    private int findNearestStationIndex(List<Station> stationList, LatLng position) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < stationList.size(); i++) {
+            Station station = stationList.get(i);
+            if (station.getLocation() == null) {
+                continue;
+            }
+            double distance = station.getLocation().toLatLng().distanceTo(position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
